The zoomable image view in the image gallery can only be zoomed by pinching. There is no quick way to zoom in on a detail, and getting back to the full picture means pinching out until the image snaps to 1x. Most image viewers let users double-tap: once to zoom in around the tapped spot, and again to return to the whole image. Double-tap should work that way here. The zoom level it jumps to should be adjustable by code that uses the view, and it must stay within the existing 1x to 4x range.

Today every change to the transform comes from the pinch controller's onTouchEvent. It only changes the matrix on an ACTION_MOVE whose pointer count matches the previous event. A double tap is two single-pointer down/up pairs with little or no movement, so it only records a new reference each time and the image never changes. The only way back to the unzoomed image is to pinch below 1x and let limit clamp the scale back up. That is slow and imprecise, and users of an image gallery expect a double tap to do it.

There are two places the detection could live. The controller could time its own downs and ups, but it is created in a field initializer without a Context. It would need ViewConfiguration's scaled double-tap slop, and it would end up reimplementing the platform's tap logic with magic pixel values. The view does have a Context in both constructors. So I give the view a GestureDetector and feed it every event, and it calls onDoubleTap at exactly the moments the platform considers a double tap. The detector also cancels pending taps when a second pointer comes down, so a pinch is never mistaken for a tap.

The transform itself still belongs in the controller, which owns the matrix, the bounds and limit. I add a toggleZoom method there that takes the tap point and the target scale. At about 1x it post-scales the matrix by target over current about the tap point. If the image is zoomed, it resets the matrix. Either way it then runs limit and notifies the listener, so the view invalidates just as it does after a pinch. Routing through limit means edge clamping and centring behave exactly as after a pinch, with no duplicated rules.

To call toggleZoom, the view's field must have the concrete type. The ZoomableController interface has no such method, and adding one would force every other implementation to follow. The field is private, so changing its declared type to PinchZoomableController affects nothing outside the class. I update the field's comment to say why the concrete type is needed.

Deciding whether the image is zoomed needs care with floats. After a pinch ends below 1x, limit rescales by 1/lScale, which can leave MSCALE_X a hair above or below 1. A strict comparison with 1f would treat 1.0000001 as zoomed, and the double tap would then "reset" without any visible change. I add a small tolerance constant next to MaxScale and treat anything up to 1 plus that tolerance as unzoomed. Resetting to identity and running limit yields a scale of exactly 1, because limit only rescales outside the 1 to MaxScale range and otherwise just translates.

Using reset rather than scaling back about the tap point is deliberate. At 1x the only valid position for an image that fills one axis is the centred one, which offset produces for a side smaller than the view. Starting from identity and letting limit centre it gives the same result no matter where the user had panned.

The target scale is a view-level option with a setter, defaulting to 2x. The setter clamps it between 1 and the controller's MaxScale, which the outer class can read because it is a private member of a nested class. A value of 1 leaves double tap able only to return to 1x, which is a reasonable way for a caller to switch the zoom-in half off. toggleZoom also clamps its result through limit anyway, so a bad value could never break the 4x cap. The setter just keeps the stored value honest.

The order inside the view's onTouchEvent matters. Bounds are refreshed first, so toggleZoom's limit clamps against the current image and view rectangles. Next the detector sees the event, and then the controller does. The detector fires onDoubleTap on the second ACTION_DOWN, so by the time requestDisallowInterceptTouchEvent runs, getScaleFactor already reflects the jump. Zooming in immediately stops the parent pager from stealing the rest of the gesture, and zooming out gives it back. The controller then records that same down as its new reference, so if the second tap turns into a drag, it pans from there without a jump.

The detector is fed even when the controller is disabled. toggleZoom returns at once in that case, so a disabled controller still means no transform changes at all. The existing rule that the controller returns false only while disabled is unchanged, and so is the fallback to super.onTouchEvent.

Platform behaviour has one detail: the event passed to onDoubleTap is the down of the first tap. The two taps fall within the double-tap slop of each other, so zooming about that point is indistinguishable in practice from zooming about the second.

Take a 1000 by 1000 view with a wide image at 0..1000 by 250..750, currently at identity. Now the user double-taps at (800, 500). The scale is 1, within tolerance, so the matrix is post-scaled by 2 about that point. The image maps to -800..1200 by 0..1000. limit leaves the scale alone because 2 is within range. On x the image is wider than the view, starts before 0 and ends after 1000, so the offset is 0. On y it exactly fills 0..1000, so the offset is 0 too. The pixel that was at (800, 500) stays under the finger. Under the present code the same taps leave the identity matrix untouched.

Now a double tap near the top at (950, 300) from identity. Scaling by 2 about that point maps the image to -950..1050 by 200..1200. On x, offset gives 0 again. On y the top edge sits at 200, past the view's top, so offset returns -200 and the image lands at 0..1000. A second double tap sees a scale of 2, above 1 plus the tolerance, so it resets. Then limit centres the 500-high image with (0 + 1000 - 250 - 750) / 2 = 0, which is plain identity again.

The header comment says that only a move with an unchanged pointer count alters the transform. That becomes false, so I rewrite it to mention the double tap. The class Javadoc gains the double-tap behaviour as well. The existing callers only bind the view by id and type, so nothing they rely on changes.

A test should check several things. A double tap at 1x lands at the configured scale with the tapped point fixed when no clamping is needed. A double tap while zoomed returns to identity. A scale just above 1 left over from a pinch counts as unzoomed. The setter clamps values such as 0.5 and 10 to 1 and 4. And a disabled controller ignores double taps.

@@ -2,8 +2,9 @@
  * On every touch, the view copies the drawn image's bounds and its own size into the controller,
  * which folds finger motion into one matrix. onDraw applies that matrix around the normal drawing,
  * and the controller's callback triggers a redraw. Between events the controller keeps the last
- * pointer count, centre and spread. Only a move with an unchanged pointer count alters the
- * transform; any other event just records a new reference.
+ * pointer count, centre and spread. Among finger gestures only a move with an unchanged pointer
+ * count alters the transform; any other event just records a new reference. A double tap, found
+ * by the view's GestureDetector, jumps between 1x and a set zoom about the tapped point.
  */
 package com.renrivan.b2b.android.views.zoomable;
 
@@ -12,32 +13,52 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.facebook.drawee.view.GenericDraweeView;
 
 /**
- * Fresco drawee view that zooms with two fingers (1x to 4x) and pans with one; the image is
- * drawn through the ZoomableController's transform and never leaves a gap at the view's edges.
+ * Fresco drawee view that zooms with two fingers (1x to 4x) and pans with one; a double tap zooms
+ * in about the tapped point, or back to 1x when already zoomed. The image is drawn through the
+ * ZoomableController's transform and never leaves a gap at the view's edges.
  */
 public class ZoomableDraweeView extends GenericDraweeView implements ZoomableController.Listener {
 
+    private static final float DefaultDoubleTapScale = 2f;
+
     /**
      * onDraw reads this controller's own Matrix through getTransform, so every change shows on the
-     * next draw.
+     * next draw. It is held by its own type because the double tap calls toggleZoom, which the
+     * ZoomableController interface does not have.
      */
-    private final ZoomableController mZoomableController = new PinchZoomableController();
+    private final PinchZoomableController mZoomableController = new PinchZoomableController();
+    private final GestureDetector mGestureDetector;
+    private float mDoubleTapScale = DefaultDoubleTapScale;
     private final RectF mImageBounds = new RectF();
     private final RectF mViewBounds = new RectF();
 
     public ZoomableDraweeView(Context context) {
         super(context);
+        mGestureDetector = createGestureDetector(context);
         mZoomableController.setListener(this);
     }
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mGestureDetector = createGestureDetector(context);
         mZoomableController.setListener(this);
+    }
+
+    private GestureDetector createGestureDetector(Context pContext) {
+        return new GestureDetector(pContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the first tap's down; the second lies within the double-tap slop of it.
+                mZoomableController.toggleZoom(e.getX(), e.getY(), mDoubleTapScale);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -58,6 +79,9 @@
         mViewBounds.set(0, 0, getWidth(), getHeight());
         mZoomableController.setImageBounds(mImageBounds);
         mZoomableController.setViewBounds(mViewBounds);
+        // The detector sees the event first, so a double tap has already changed the scale when
+        // the parent is told below whether to leave the gesture to this view.
+        mGestureDetector.onTouchEvent(event);
         if (mZoomableController.onTouchEvent(event)) {
             // While zoomed in, the gestures pan this image instead of paging the list around it.
             getParent().requestDisallowInterceptTouchEvent(mZoomableController.getScaleFactor() > 1f);
@@ -71,6 +95,14 @@
     @Override
     public void onTransformChanged(Matrix transform) {
         invalidate();
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from 1x, kept between 1x and the 4x maximum. A scale of
+     * 1 leaves double taps able only to return a zoomed image to 1x.
+     */
+    public void setDoubleTapScale(float pScale) {
+        mDoubleTapScale = Math.max(1f, Math.min(PinchZoomableController.MaxScale, pScale));
     }
 
     /**
@@ -78,6 +110,8 @@
      */
     private static class PinchZoomableController implements ZoomableController {
         private static final float MaxScale = 4f;
+        // A pinch clamped back to 1x can leave the scale a hair above 1, which still counts as 1x.
+        private static final float ZoomTolerance = 0.01f;
 
         private final Matrix mTransform = new Matrix();
         private final RectF mImageBounds = new RectF();
@@ -101,6 +135,23 @@
         @Override
         public Matrix getTransform() {
             return mTransform;
+        }
+
+        /**
+         * Zooms to pScale about the given view point when the image is at 1x, and returns it to
+         * 1x otherwise. limit then keeps the image against the view's edges as after a pinch.
+         */
+        public void toggleZoom(float pX, float pY, float pScale) {
+            if (!mEnabled) return;
+            float lScale = getScaleFactor();
+            if (lScale > 1f + ZoomTolerance) {
+                // Back to 1x wherever it was panned; limit re-centres an image smaller than the view.
+                mTransform.reset();
+            } else {
+                mTransform.postScale(pScale / lScale, pScale / lScale, pX, pY);
+            }
+            limit();
+            if (mListener != null) mListener.onTransformChanged(mTransform);
         }
 
         @Override
